When a step fails on the password screen, the user often cannot put it right there. Asking for a code with no phone number still sends the request. The 60-second countdown runs even when no code was sent, and repeated taps pile up countdowns. A refused password change closes the screen and loses what was typed, or says nothing at all.

Only a sent code should start the wait, with no new request possible until it ends. Every failure should be announced, and a failed check should put the cursor in the field concerned. Only a confirmed change should close the screen, and one must not be sent twice.

This screen makes two requests, one for a phone code and one for the password change, and in both the visible state drifts away from what the server actually said. The common thread is recovery: after something goes wrong, the user should still be on the screen, know what went wrong, and be able to try again at once.

The code request is the first half. onSendVerifyCodeClick closes the keyboards, copies the trimmed phone into mtel, calls getSeconds and then starts a CountDownTimerUtils on textview_seconds. The countdown is tied to the tap, not to the reply, so it cannot tell a sent code from a failed one. The cause is simply where it starts, so the start belongs in the success callback, behind the same 200 test that already guards the toast about the sent code.

An example with an empty phone field shows it. Today mtel becomes an empty string, the request goes out with an empty tel, and sixty seconds count down for a code that cannot arrive. With the change, the tap shows 手机号码不能为空！, asks for focus on edittext_phone and returns before mtel is touched, so nothing is posted and nothing counts.

The wording of that toast is deliberately neutral. In the change-password mode the phone field is probably filled from stored data and locked, so if nothing is stored the user cannot type a number there. A message saying the phone must not be empty is true in both modes, whereas an instruction to enter one would be wrong in the locked case. The focus request on a disabled field simply does nothing.

Repeated taps are the next gap. Each tap constructs a new timer on the same text view, and nothing in the handler stops a second one, so two countdowns can write to one label. I want the get-code control disabled from the moment the request leaves until a reply arrives, and then, only if a code was sent, for the length of the countdown. Those are two separate conditions, so I keep two booleans and derive the enabled state from both in one method.

The end of the wait needs a trigger. CountDownTimerUtils is only ever constructed and started here, and I do not want to lean on a finish hook whose behaviour I would first have to check. Replacing it with a timer written in the activity would also mean choosing new label texts for no gain. Posting a delayed runnable on the control, with the same 60000 value the countdown gets, keeps the display as it is and unlocks the control at practically the same moment. The shared constant is an int, matching the literal passed to the constructor today.

That runnable holds the activity, so onDestroy removes it. The countdown itself is left to run as it does now, since the screen starts it without keeping a reference to it.

A reply other than 200 is silent today: the code value is stored, no toast appears, yet the countdown is already running. I add a toast for that case and leave the control usable straight away. The stored value is still assigned whatever the reply code is, and the comment beside it has to say that the wait now depends on a 200 reply as well. The fail callback keeps its own text.

Unlocking must not depend on a single callback being reached. Both success and fail clear the requesting flag, success before it reads anything from the reply, so a reply without a code value cannot leave the control locked. The end callback clears it too, which covers a request that somehow finishes with neither. Clearing twice is harmless, because the control stays disabled as long as the waiting flag is set, and that flag is set inside success.

The second half is the password change. On a 200 reply, ModifyPass compares the message with 修改成功, shows one of two toasts and then calls finish() in either case. Take code 200 with the message 修改失败: today the user reads 密码修改失败 while the screen closes and the typed passwords disappear. With code 500 nothing is shown at all. After the change both replies show 密码修改失败, the screen stays open with its fields intact, and the finish control works again. Code 200 with 修改成功 still shows 密码修改成功 and closes.

Writing the comparison with the constant first also means a 200 reply without a message counts as a failure instead of throwing inside the callback. The finish control is disabled as soon as ModifyPass starts, so a second tap cannot post the same change again while the first is pending. It comes back in the refused branch and in fail. In end I set it from isFinishing(), because enabling it unconditionally would reopen it during the closing of a screen whose change has just succeeded.

The input checks suffer from the same recovery problem in a smaller way. A blank password or a mismatch returns with the keyboard as it was, while a blank or wrong verification code falls through to the four close calls and hides the keyboard just when the user needs it. None of them points at the field. I route all of them through one small method that shows the toast and focuses the field. The order of the checks, their texts and the bounds stay: 5 characters are refused, 6 through 20 pass, and 21 are refused. The two length branches share a text, so they become one condition. The keyboards close only when everything passes, just before the request.

The signatures of getSeconds and ModifyPass stay, as do the tel, password and userid parameters. The login input and setup screens start this activity by class through an intent, and nothing about starting it changes. I considered carrying the wait over a recreation of the activity, but that is a separate question about what the screen remembers, so I leave it alone.

A test should stub the two requests and check the controls around each reply. An empty phone must send nothing; a 200 code reply must keep the get-code control disabled until 60000 ms have passed; a non-200 reply and a failure must enable it at once with no countdown. For the change, a refused 200 reply and a 500 reply must leave the activity open with the passwords still in place, and only 修改成功 with 200 may finish it. A wrong code should leave focus on edittext_verifycode, and a mismatch should leave it on edittext_newpass1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reset a forgotten password or change the current one, checked by a phone code.
  * initView picks the mode from the starting intent's "type" extra. Tapping the get-code control
- * records the phone in mtel, asks yzm.php for a code and starts a 60-second countdown; the success
- * callback stores the server's code in yanzhengma. The finish tap checks the fields against that
- * stored code and, if all pass, posts the new password to zhmm.php for the phone saved in mtel.
+ * records the phone in mtel and asks yzm.php for a code; the success callback stores the server's
+ * code in yanzhengma and, on a 200 reply, starts a 60-second countdown during which the get-code
+ * control stays locked. The finish tap checks the fields against that stored code and, if all pass,
+ * posts the new password to zhmm.php for the phone saved in mtel; the screen closes itself only
+ * when the server confirms the change.
  * The activity stays on the app bus from onCreate to onDestroy, so an exit-app event closes it.
  */
 package cn.misaza.sxgd.activity;
@@ -59,6 +61,10 @@
 	private EditText edittext_verifycode;
 	@ViewInject(R.id.textview_seconds)
 	private TextView textview_seconds;
+	@ViewInject(R.id.textview_gain_verifycode)
+	private View textview_gain_verifycode;
+	@ViewInject(R.id.textview_finish)
+	private View textview_finish;
 	/**
 	 * Holds the code sent back by the server and stays null until a getSeconds request succeeds,
 	 * so finishing before that fails the code check.
@@ -69,6 +75,20 @@
 	 * current text.
 	 */
 	String mtel =null;
+	/** Length in ms of the countdown, and of the lock on the get-code control, after a sent code. */
+	private static final int CODE_WAIT_MS = 60000;
+	/** True from the moment a code is requested until the request is over. */
+	private boolean codeRequesting = false;
+	/** True while the countdown that follows a sent code is running. */
+	private boolean codeWaiting = false;
+	private final Runnable endCodeWait = new Runnable() {
+		
+		@Override
+		public void run() {
+			codeWaiting = false;
+			updateGetCodeControl();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +98,7 @@
 	
 	@Override
 	public void onDestroy(){
+		textview_gain_verifycode.removeCallbacks(endCodeWait);
 		App.getInstance().getmBus().unregister(this);
 		super.onDestroy();
 	}
@@ -120,18 +141,16 @@
 	
 	@Event(value=R.id.textview_gain_verifycode,type=View.OnClickListener.class)
 	private void onSendVerifyCodeClick(View v){
-		KeyBoardUtils.closeKeyboard(edittext_phone, this);
-		KeyBoardUtils.closeKeyboard(edittext_verifycode, this);
-		KeyBoardUtils.closeKeyboard(edittext_newpass, this);
-		KeyBoardUtils.closeKeyboard(edittext_newpass1, this);
+		String phone = edittext_phone.getText().toString().trim();
+		if(StringUtils.isBlank(phone)){
+			rejectInput(edittext_phone, "手机号码不能为空！");
+			return;
+		}
+		closeKeyboards();
 		// Captured before the request so the code request and the later password change use the
 		// same number even if the field is edited afterwards.
-		mtel = edittext_phone.getText().toString().trim();
+		mtel = phone;
 		getSeconds(mtel);
-		// 60000 ms total at 1000 ms ticks gives 60 one-second updates of textview_seconds, and the
-		// timer starts whether or not the request succeeds.
-		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(textview_seconds, 60000, 1000); 
-	    mCountDownTimerUtils.start();  
 		
 	}
 	
@@ -139,34 +158,28 @@
 	private void onFinishClick(View v){
 	    
 		
-		// Checks run in this order and the first failure shows its toast; lengths are measured
-		// untrimmed, so a 5-character password is rejected and 6 through 20 pass.
-		if(StringUtils.isBlank(edittext_newpass.getText().toString())){
-			T.showShort(this, "请输入新密码！");
-			 return;
-		}else if(StringUtils.isBlank(edittext_newpass1.getText().toString())){
-			T.showShort(this, "请再次输入新密码！");
-			 return;
-		}else if(StringUtils.isBlank(edittext_verifycode.getText().toString())){
-			T.showShort(this, "请输入验证码！");
-		}else if(edittext_newpass.getText().toString().length() < 6){
-  	    	T.showShort(this, "*密码必须由6-20位字符!");
-  	    	return;
-  	    }else if(edittext_newpass.getText().toString().length() > 20){
-  	    	T.showShort(this, "*密码必须由6-20位字符!");
-  	    	return;
-  	    }else if(edittext_newpass.getText().toString().compareTo(edittext_newpass1.getText().toString())!=0){
-  	    	T.showShort(this, "两次输入的新密码不一致，请重新输入!");
-  	    	return;
-		}else if(yanzhengma == null || !yanzhengma.equals(edittext_verifycode.getText().toString().trim())){
-  	    	T.showShort(this, "验证码输入不正确!");
-  	    }else{
-  	    	ModifyPass(mtel);
-  	    }
-		KeyBoardUtils.closeKeyboard(edittext_phone, this);
-		KeyBoardUtils.closeKeyboard(edittext_verifycode, this);
-		KeyBoardUtils.closeKeyboard(edittext_newpass, this);
-		KeyBoardUtils.closeKeyboard(edittext_newpass1, this);
+		// Checks run in this order and the first failure shows its toast and focuses its field;
+		// lengths are measured untrimmed, so a 5-character password is rejected and 6 through 20
+		// pass.
+		String newpass = edittext_newpass.getText().toString();
+		String newpass1 = edittext_newpass1.getText().toString();
+		String verifycode = edittext_verifycode.getText().toString();
+		if(StringUtils.isBlank(newpass)){
+			rejectInput(edittext_newpass, "请输入新密码！");
+		}else if(StringUtils.isBlank(newpass1)){
+			rejectInput(edittext_newpass1, "请再次输入新密码！");
+		}else if(StringUtils.isBlank(verifycode)){
+			rejectInput(edittext_verifycode, "请输入验证码！");
+		}else if(newpass.length() < 6 || newpass.length() > 20){
+			rejectInput(edittext_newpass, "*密码必须由6-20位字符!");
+		}else if(!newpass.equals(newpass1)){
+			rejectInput(edittext_newpass1, "两次输入的新密码不一致，请重新输入!");
+		}else if(yanzhengma == null || !yanzhengma.equals(verifycode.trim())){
+			rejectInput(edittext_verifycode, "验证码输入不正确!");
+		}else{
+			closeKeyboards();
+			ModifyPass(mtel);
+		}
 	}
 	
 	/**
@@ -182,7 +195,45 @@
     }
 	
 
+	private void closeKeyboards() {
+		KeyBoardUtils.closeKeyboard(edittext_phone, this);
+		KeyBoardUtils.closeKeyboard(edittext_verifycode, this);
+		KeyBoardUtils.closeKeyboard(edittext_newpass, this);
+		KeyBoardUtils.closeKeyboard(edittext_newpass1, this);
+	}
+
+	/**
+	 * Shows why the input was refused and focuses the field to correct; the keyboard is left as
+	 * it is.
+	 */
+	private void rejectInput(EditText field, String message) {
+		T.showShort(this, message);
+		field.requestFocus();
+	}
+
+	private void setCodeRequesting(boolean requesting) {
+		codeRequesting = requesting;
+		updateGetCodeControl();
+	}
+
+	private void updateGetCodeControl() {
+		textview_gain_verifycode.setEnabled(!codeRequesting && !codeWaiting);
+	}
+
+	/**
+	 * Starts the countdown after a sent code and keeps the get-code control locked for as long.
+	 */
+	private void startCodeWait() {
+		codeWaiting = true;
+		updateGetCodeControl();
+		// 60000 ms total at 1000 ms ticks gives 60 one-second updates of textview_seconds.
+		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(textview_seconds, CODE_WAIT_MS, 1000);
+		mCountDownTimerUtils.start();
+		textview_gain_verifycode.postDelayed(endCodeWait, CODE_WAIT_MS);
+	}
+
     public void getSeconds(String mtel) {
+    	 setCodeRequesting(true);
     	 final String  url  = "yzm.php";
     	 Map<String,String> params = new HashMap<String,String>();
     	 params.put("tel", mtel);
@@ -195,24 +246,31 @@
 
 			@Override
 			public void success(JSONObject object) {
+				setCodeRequesting(false);
 				int code = object.getInteger("code");
-				// The code is stored even when code is not 200; only the toast depends on a 200
-				// reply.
+				// The code is stored even when code is not 200; the toast and the countdown depend
+				// on a 200 reply.
 				yanzhengma = object.getString("yzm");
 				if(code == 200){
 					 ToastUtil.showMessage("手机验证码已发送,请查收!");
+					 startCodeWait();
+				}else{
+					 ToastUtil.showMessage("手机验证码发送失败,请重新获取!");
 				}
 			}
 
 			@Override
 			public void fail(int code, String message) {
 				
+				setCodeRequesting(false);
 				ToastUtil.showMessage("获得验证码服务器错误!");
 				
 			}
 
 			@Override
 			public void end() {
+				// Covers a request that ended with neither callback; harmless after them.
+				setCodeRequesting(false);
 				
 				
 			}
@@ -221,6 +279,8 @@
     }
 
     public void ModifyPass(String mtel) {
+    	// Locked while the request is pending, so a second tap cannot post the change again.
+    	textview_finish.setEnabled(false);
     	final String  url  = "zhmm.php";
     	Map<String,String> params = new HashMap<String,String>();
     	params.put("tel", mtel);
@@ -232,27 +292,28 @@
 			@Override
 			public void success(JSONObject object) {
 				 int code= object.getInteger("code");
-				// Any 200 reply closes the screen, whether the message reports success or failure;
-				// other codes leave it open with no toast.
-				if(code == 200){
-					String message = object.getString("message");
-					if(message.equals("修改成功")){
-					   ToastUtil.showMessage("密码修改成功");
-					}else{
-					   ToastUtil.showMessage("密码修改失败");	
-					}
+				// Only a 200 reply whose message confirms the change closes the screen; any other
+				// reply leaves it open with the typed values, ready for another try.
+				if(code == 200 && "修改成功".equals(object.getString("message"))){
+					ToastUtil.showMessage("密码修改成功");
 					finish();
+				}else{
+					ToastUtil.showMessage("密码修改失败");
+					textview_finish.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void fail(int code, String message) {
 				ToastUtil.showMessage("请求失败");
+				textview_finish.setEnabled(true);
 				
 			}
 
 			@Override
 			public void end() {
+				// Stays locked when the change succeeded and the screen is closing.
+				textview_finish.setEnabled(!isFinishing());
 				
 			}
 
